The gallery, slides and speaker jobs in the Zoom view mode presenter each spell out the same steps by hand: take the in-meeting updates, pick one value, and drop consecutive repeats. This appears five times, and it is easy to leave out the deduplication when another subscription is added, in which case the view would be called again for values that have not changed. Please have that rule stated once and have all five subscriptions rely on it. This is a pure cleanup: each subscription must keep delivering the same values, in the same order, to the same view callbacks.

Five subscriptions in this presenter have the same shape. Each one calls getInMeetingUpdates(), maps the meeting to a single value, applies distinctUntilChanged() and hands the result to launchWithView. The gallery job does it for participants, the slides job does it for sharingUserId, and the speaker job does it three times: for sharingUserId, for getActiveOrSharingUserId() and for the user's own id while the camera is on. Only the selected value and the view callback differ between them.

The repetition matters because the middle step carries meaning. A meeting update can arrive because any part of the state has changed, so without distinctUntilChanged() a subscription would call the view again even though its own value is the same as before. Today each chain has to remember that operator. If a sixth subscription left it out, the code would still compile and look plausible, and the only symptom would be redundant view calls. I want the rule to live in one place, so that choosing a value and observing its changes are a single operation.

I add a private generic function, inMeetingChanges, which takes a selector from ZoomMeetingState.InMeeting to T and returns a Flow<T>. It maps getInMeetingUpdates() through the selector and then applies distinctUntilChanged(). The order of these two operators is essential. Deduplicating whole meetings before the mapping would let a repeated participants list through whenever some other field had changed, so the comparison must stay on the selected value, as it is in all five chains now.

The function could also take the callback and call launchWithView itself. I decide against that. launchWithView is not declared in this class but probably comes from the base presenter, and its lambda apparently runs with the view as receiver, since onSharingUserUpdated and onActiveUserUpdated are called there without a qualifier. Wrapping it would mean repeating that function type here for little gain. Returning a Flow leaves every launchWithView call in its present form, so the gallery and slides functions still return the Job they return now. Folding the selector into getInMeetingUpdates() is another option, but filtering for an initialized SDK and an active meeting is a separate concern from watching one value, so I keep the two functions apart.

Take the gallery subscription with three in-meeting updates whose participants are [1, 2], [1, 2] and [1, 2, 3], where something else changes in the second update. The present chain maps them to those three lists and drops the second, so the lambda receives [1, 2] and then [1, 2, 3]. With the new function the selector yields the same three lists and the same operator drops the second, so the lambda again receives exactly [1, 2] and [1, 2, 3].

The own-user case deserves the most care, because null is a meaningful value there. Suppose userId is 7, participants are [7, 9], and the camera is on, then on again, then off. The selector gives 7, 7 and null, so onMyUserUpdated receives 7 and then null, both today and afterwards. T is therefore left unbounded, so that it can be a nullable type, and nothing in the function filters out nulls. The slides job depends on this as well, because it branches on sharingUserId == null.

The rest of the speaker job stays as it is. Its subscriptions start in the same order inside the same launch block, and the comment explaining why the camera lookup yields null moves along with its predicate. No import is needed, because map, distinctUntilChanged and Flow are already used in this code. The constructor keeps its single zoomProvider parameter, so the Dagger factory that calls it and the module that binds the presenter to its interface are unaffected.

A test should pin down the behaviour rather than the new function, which is private. With a fake provider emitting a controlled sequence, I would check in speaker mode that an update changing only the participants does not repeat onSharingUserUpdated, and that switching the camera off delivers a single null to onMyUserUpdated. A similar check in slides mode should show that a repeated sharing user id reaches the view once. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -55,9 +55,7 @@
      * Reacts only when the participants list changes, and only while in gallery mode.
      */
     private fun createGalleryModeJob(): Job =
-        getInMeetingUpdates()
-            .map { it.participants }
-            .distinctUntilChanged()
+        inMeetingChanges { it.participants }
             .launchWithView { participants ->
                 val currentMode = mode
                 if (currentMode is ViewMode.GalleryView) {
@@ -83,9 +81,7 @@
         }
 
     private fun createSlidesModeJob(): Job =
-        getInMeetingUpdates()
-            .map { it.sharingUserId }
-            .distinctUntilChanged()
+        inMeetingChanges { it.sharingUserId }
             .launchWithView { sharingUserId ->
                 if (sharingUserId == null) {
                     // Sharing has stopped, so the mode falls back to speaker through
@@ -102,27 +98,20 @@
      */
     private fun createSpeakerModeJob(): Job =
         launch {
-            getInMeetingUpdates()
-                .map { it.sharingUserId }
-                .distinctUntilChanged()
+            inMeetingChanges { it.sharingUserId }
                 .launchWithView { onSharingUserUpdated(it) }
 
-            getInMeetingUpdates()
-                .map { it.getActiveOrSharingUserId() }
-                .distinctUntilChanged()
+            inMeetingChanges { it.getActiveOrSharingUserId() }
                 .launchWithView { onActiveUserUpdated(it) }
 
             // Own user, only while its camera is on
-            getInMeetingUpdates()
-                .map { meeting ->
-                    meeting.participants.firstOrNull {
-                        // Yields the own user only if listed and the camera is on, otherwise null,
-                        // so the view also hears when the camera turns off.
-                        it == meeting.userId && meeting.isCameraOn()
-                    }
-                }
-                .distinctUntilChanged()
-                .launchWithView { onMyUserUpdated(it) }
+            inMeetingChanges { meeting ->
+                meeting.participants.firstOrNull {
+                    // Yields the own user only if listed and the camera is on, otherwise null,
+                    // so the view also hears when the camera turns off.
+                    it == meeting.userId && meeting.isCameraOn()
+                }
+            }.launchWithView { onMyUserUpdated(it) }
         }
 
     /**
@@ -134,6 +123,16 @@
             .filter { it.isSDKInitialized }
             .map { it.meetingState }
             .filterIsInstance()
+
+    /**
+     * Follows one value of the running meeting. Repeats are dropped by comparing the selected
+     * value, not the whole meeting, so changes elsewhere in the meeting are not passed on. A null
+     * value is delivered like any other.
+     */
+    private fun <T> inMeetingChanges(selector: (ZoomMeetingState.InMeeting) -> T): Flow<T> =
+        getInMeetingUpdates()
+            .map { selector(it) }
+            .distinctUntilChanged()
 
     private inline fun inMeeting(block: ZoomMeetingState.InMeeting.() -> Unit) {
         // Reads the current state once; when not in a meeting the block is skipped and the caller
